The settings test for backup and restore never looks inside the backup file. It checks the file's name and then counts cashier bank rows only in the live database. The one restore it makes expects zero rows, which is also what the demo start gives, so a backup without rows, or a restore that simply resets the data, would pass. Check the backup's own rows, and cover a backup taken once a cashier in exists: the file must hold that row, and restoring it must leave the row in the live database. Losing takings this way should fail a test.

The existing case says in a comment that the demo start has no cashier bank row, so the backup holds a database with zero rows. The assertion right after it counts rows in `database`, though, which is the live `uprlite.db`. Nothing at that point opens the file that was just written. What is known about `written[0]` there is its name and its place in the spinner, not that it is a readable database with the right table in it.

The second weakness is the number itself. After the restore the case expects `cashierBanks(database)` to be 0, and 0 is also the count at the demo start. A restore that threw the chosen file away and put a fresh demo database in place would give 0 too. So would a backup that copied the tables but lost the rows. The expected value cannot tell a faithful copy from an empty one.

Two things close this. In the existing case I count rows in `written[0]` beside the live count, so the comment is finally backed by a check on the file it talks about. Then I add a case where the cashier in comes first and the backup second. There the right answer is 1 in the backup and 1 in the live file after the restore, and neither an empty backup nor a reset can produce that.

Take a restore that resets to demo data as an example. Under the present lines the count after it is 0, the expected value is 0, and the case passes. In the new case the count after the same faulty restore is 0 against an expected 1, and it fails. For a backup that keeps the schema but drops the rows, the present checks again see 0 and are content, while the new count on `written[0]` gives 0 where 1 is expected, before any restore begins.

The new case alone would not be enough, because the live database holds one row both before and after its restore. A restore that did nothing but finish the activity would pass it. The existing case is the one that needs the restore to change something, since it expects the live count to be back at 0 after what should be an extra cashier in. Together they pin both directions, so I keep the old expectations exactly as they are and put the new case next to them.

I considered making the new case change the live data between backup and restore, so that it could stand alone. That would take a second cashier in, which the app probably refuses while one is open, or a write to `uprlite.db` behind the app's back while it likely has the file open. Both make the test more fragile for a distinction the pair already draws. Two backups in one run are also awkward: the name carries only fourteen digits of time, so two made within the same second could collide.

Both cases have to go through selection, the Restore button, the confirmation in `MSG_DLG_TAG` and the wait for `isFinishing`. I move that sequence into `restoreBackup` with its order and comments intact, rather than keep two copies that could drift apart. It takes the spinner as an argument, because the existing case deliberately goes on using the one found on its first visit to settings. The pending alarm check stays where it is, as the restart is that case's concern. Two comments that speak of `cashierBanks` as reading the live file need new wording, since it now reads backups as well.

The new case expects exactly one file in the backup directory, so it relies on external storage starting empty for each test. Robolectric probably provides that, but it should be confirmed by running both cases together. It is also worth checking that the row has reached the main database file when the copy is made. If it has not, the new count will fail, and that would be a genuine fault in the backup rather than in the test.

@@ -2,7 +2,7 @@
  * Drives the data-management settings screen through a backup, a change to the live database and a
  * restore, then checks the files on disk and the app restart. openDataManagement walks from the
  * dashboard through PIN 1111 to the data-management panel and returns the settings root view,
- * which the test searches by id. cashierBanks reads the live database file directly, so each row
+ * which the tests search by id. cashierBanks reads a live or backup file directly, so each row
  * count reflects what is on disk rather than in app objects. AppDriver.close after each test shuts
  * the started app down.
  */
@@ -49,7 +49,7 @@
 	public void backupWritesItsFileAndRestoringItBringsThatDatabaseBack() throws Exception {
 		DefaultActivity_ a = AppDriver.startDemo();
 		DefaultApp app = (DefaultApp) a.getApplication();
-		// The live database file. Each call to cashierBanks opens and counts rows in it.
+		// The live database file. Each call to cashierBanks opens the file it is given afresh.
 		File database = new File(app.DB_FULL_PATH, "uprlite.db");
 		final File backups = new File(Environment.getExternalStorageDirectory(), "uptabsalon/backup_db");
 		View settings = openDataManagement(a);
@@ -65,6 +65,7 @@
 		assertTrue(written[0].getName(), written[0].getName().matches("UPTABSALON_\\d{14}\\.v" + app.mAppVersion + "\\.db"));
 		assertEquals(written[0].getName(), files.getItemAtPosition(1));
 		// The demo start has no cashier bank row, so the backup holds a database with zero rows.
+		assertEquals(0, cashierBanks(written[0]));
 		assertEquals(0, cashierBanks(database));
 
 		AppDriver.tap(settings.findViewById(R.id.setting_exit_btn));
@@ -76,6 +77,38 @@
 		// files still refers to the spinner found on the first root view. Position 1 there is the
 		// backup written above.
 		settings = openDataManagement(a);
+		restoreBackup(a, settings, files);
+		assertEquals(0, cashierBanks(database));
+		// A pending alarm is how the restart shows up, since the activity is finishing rather than
+		// relaunching in place.
+		assertNotNull(shadowOf((AlarmManager) a.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	/**
+	 * A backup made after a cashier in holds that row, and restoring it leaves the row in the live
+	 * database. An empty backup, or a restore that only resets to the demo data, would give zero.
+	 */
+	@Test
+	public void backupMadeAfterACashierInKeepsItsRowThroughARestore() throws Exception {
+		DefaultActivity_ a = AppDriver.startDemo();
+		DefaultApp app = (DefaultApp) a.getApplication();
+		File database = new File(app.DB_FULL_PATH, "uprlite.db");
+		AppDriver.cashierIn(a, "1111", "100.00");
+
+		View settings = openDataManagement(a);
+		final Spinner files = (Spinner) settings.findViewById(R.id.setting_selectbackupfile);
+		AppDriver.tap(settings.findViewById(R.id.dbBackupBtn));
+		AppDriver.idleUntil(() -> files.getCount() == 2);
+		File[] written = new File(Environment.getExternalStorageDirectory(), "uptabsalon/backup_db").listFiles();
+		assertEquals(1, written.length);
+		assertEquals(1, cashierBanks(written[0]));
+
+		restoreBackup(a, settings, files);
+		assertEquals(1, cashierBanks(database));
+	}
+
+	/** Restores the backup at position 1 of the spinner and returns once the restore is done. */
+	private static void restoreBackup(DefaultActivity_ a, View settings, Spinner files) throws Exception {
 		files.setSelection(1);
 		// Lets the selection take effect before Restore reads it.
 		AppDriver.settle();
@@ -85,10 +118,6 @@
 		AppDriver.click(((DialogFragment) a.getFragmentManager().findFragmentByTag("MSG_DLG_TAG")).getView().findViewById(R.id.okBtn));
 		// Restore finishes the activity, so waiting for isFinishing waits for the restore itself.
 		AppDriver.idleUntil(() -> a.isFinishing());
-		assertEquals(0, cashierBanks(database));
-		// A pending alarm is how the restart shows up, since the activity is finishing rather than
-		// relaunching in place.
-		assertNotNull(shadowOf((AlarmManager) a.getSystemService(android.content.Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
 
 	/**
